The menu item that selects cells by fill color acts on the current cell's fill, but nothing in the menu says which color that is. On a split screen with several fills, the user has to remember which cell is current, choose the item and see what gets selected. While the item is available, it should show the fill color it will match, in a form that also works for very light fills and for screen readers. When the screen is not split, the item should read as it does today. What the item selects must not change.

The select-cells item follows one flag today: `onPrepareOptionsMenu` passes `getHasSplit()` to `MenuHelper.setEnabledWithCallback` for `R.id.action_select_fill_color_cells`, and nothing there mentions a color. When the item is chosen, the handler takes the current cell key, looks up that cell's index and its fill, and selects every cell for which `ColorEditView.isFillColorOf` agrees. The color that decides the result is therefore only worked out after the tap. The user gets no hint of it beforehand, although everything needed is already at hand while the menu is being prepared.

I want the item itself to carry that color. The wording of the title comes from the menu resource, and rewriting it would mean new strings and translations elsewhere. A small color swatch after the existing title needs no new wording, so the whole feature can live in this class. An icon set with `setIcon` is the obvious alternative, but overflow menus commonly leave icons out, and this item probably sits in the overflow. A span inside the title goes wherever the title goes.

For the swatch I prefer a drawn circle to a colored text glyph. A glyph colored with the fill vanishes when the fill matches the menu background, and white is a very likely fill for a flashlight screen. A `GradientDrawable` oval with a thin gray outline stays visible on light and dark menus alike. It also handles alpha without a special case: a fully transparent fill shows as an empty ring, which is an honest picture of it.

An `ImageSpan` covers some underlying text, and that text is what a screen reader is likely to get from the title. I use the color as eight hex digits after a hash sign, alpha first. That is not a friendly color name, but it is exact, needs no translation and tells two fills apart. Java's `%08X` prints a negative int as its unsigned form, so opaque colors, which are negative as ints, come out properly, and a zero color keeps all eight digits.

Take a split screen whose current cell is opaque red, `0xFFFF0000`. Under the present lines the item is enabled and its title is exactly the resource text, the same as it would be for a blue cell. With the new code the title is that text, two spaces, and `#FFFF0000` covered by a red circle. If the current cell is opaque white, the circle is white with a gray rim and the covered text is `#FFFFFFFF`. On an unsplit screen the title is the plain resource text in both cases, and the item is disabled as before.

The menu can be prepared many times on the same `Menu` object, so appending to whatever title the item has now would pile up swatches. I keep the first title seen in `selectCellsTitle` and always build from it. A freshly inflated menu comes from the same resource, so the stored text still fits; the fragment being recreated for a new language starts with an empty field. Resetting the plain title when there is no split matters as well, because the same item may have carried a swatch a moment earlier.

The swatch and the action must never disagree, so both should get the color from one place. I move the lookup of key, index and fill into `fillColorOfCurrentCell()` and call it from the handler and from the marking code. The handler's predicate still receives the same int, and the selection call is left alone, so the set of selected cells stays what it is. I read the fill only when `getHasSplit()` is true. That is the state in which the item can be used, and it avoids asking for a cell color during preparation in a state where the handler would not normally run.

Freshness follows the preparation of the menu, just as the enabled flags beside it do. If the fill changes while no menu is open, the next preparation reads the new one. I do not hold on to the `MenuItem` in order to repaint it from other callbacks: that would tie the fragment to a menu that may have been replaced, for little gain. `findItem` returns null when an item is absent, so the marking code simply returns then.

Size comes from the system display density: 16 dp for the circle and 1 dp for the rim, with the rim never below one pixel. At density 2 that gives 32 and 2 pixels. `Resources.getSystem()` is enough for this, since no application resource is needed. A long translated title could be shortened by the menu row and lose the swatch at its end. That is worth a look on a narrow device, but the title itself would still read first.

A test should prepare the same menu twice on a split screen and check that the title ends in a single `#FFFF0000` for a red current cell, with one `ImageSpan` over those nine characters. It should then make the screen unsplit, prepare again and expect the plain title. A second case should change the current cell's fill between two preparations and expect the new value. A last one should choose the item and confirm that the selection matches the color shown.

@@ -5,6 +5,12 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +20,13 @@
 
 @SuppressWarnings("ALL")
 public final class FlashScreenFillColorFragment2 extends FlashScreenFillColorFragment {
+    private static final int SWATCH_SIZE_DP = 16;
+    private static final int SWATCH_OUTLINE_DP = 1;
+
     public final int menuResId = R.menu.menu_flash_screen_edit_detail_fill_color;
+
+    // Title of the select-cells item as the menu resource gives it, without a swatch.
+    private CharSequence selectCellsTitle;
 
     @Override
     public final Integer getMenuResourceId() {
@@ -29,6 +41,8 @@
         MenuHelper.setEnabledWithCallback(menu, R.id.action_clear_fill_color, getColorEditView().getCanClearFillColor(), null);
         MenuHelper.setVisibleWithCallback(menu, R.id.action_swap_fill_colors, getColorEditView().getCanSwapFillColors(), null);
         MenuHelper.setEnabledWithCallback(menu, R.id.action_select_fill_color_cells, getColorEditView().getHasSplit(), null);
+        // While it can be used, the select-cells item also shows the fill it will match.
+        markSelectCellsItem(menu);
         // The overrides item is set twice: shown only when getShowColorOverrides is true, and
         // enabled only when a fill-color override exists.
         MenuHelper.setVisibleWithCallback(menu, R.id.action_select_color_overrides, getShowColorOverrides(), null);
@@ -52,8 +66,7 @@
         } else {
             // Selects every cell whose fill matches the current cell's: if that cell's fill is
             // red, all red-filled cells become selected.
-            FlashScreenCellKey cellKey = getCellKey();
-            int fillColor = getFlashScreen().getFillColor(getFlashScreen().getCellIndex(cellKey));
+            int fillColor = fillColorOfCurrentCell();
             ColorEditView colorEditView = getColorEditView();
             colorEditView.selectCells(cellIndex -> ColorEditView.isFillColorOf(colorEditView, fillColor, (Integer) cellIndex));
             return true;
@@ -86,4 +99,44 @@
         getEditViewModel().undoStack.clearUndoReplaceColor();
         super.notifyColorChanged(i);
     }
+
+    private int fillColorOfCurrentCell() {
+        FlashScreenCellKey cellKey = getCellKey();
+        return getFlashScreen().getFillColor(getFlashScreen().getCellIndex(cellKey));
+    }
+
+    private void markSelectCellsItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_select_fill_color_cells);
+        if (item == null) {
+            return;
+        }
+        // The same menu can be prepared many times, so always start from the plain title.
+        if (selectCellsTitle == null) {
+            selectCellsTitle = item.getTitle();
+        }
+        if (getColorEditView().getHasSplit()) {
+            item.setTitle(withSwatch(selectCellsTitle, fillColorOfCurrentCell()));
+        } else {
+            item.setTitle(selectCellsTitle);
+        }
+    }
+
+    private static CharSequence withSwatch(CharSequence title, int color) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        // The outline keeps fills close to the menu background visible.
+        swatch.setStroke(Math.max(1, Math.round(SWATCH_OUTLINE_DP * density)), Color.GRAY);
+        swatch.setBounds(0, 0, size, size);
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(title).append("  ");
+        int start = marked.length();
+        // The swatch covers this text on screen; screen readers still get the color from it.
+        marked.append(String.format("#%08X", color));
+        marked.setSpan(new ImageSpan(swatch, ImageSpan.ALIGN_BASELINE), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
